When a customer who already pays with a passcode or biometrics adds another card, the payment method step opens with quick pay selected, whatever they use today. Confirming without noticing replaces their stored choice with a weaker one they never asked for. When that step first opens, it should start from the option already held for the wallet, as the settings screen does, provided a local passcode still exists. Otherwise it should start on quick pay as now. A choice made or restored on the screen must never be overwritten by the stored one.

The presenter serves two flows, and only one of them looks at what the customer already has. In the settings flow setDefaultImpl ends in updateSelectedOption, which maps the stored wallet type back to an option and renders it. In the provisioning flow it goes straight to restoreSelection with the saved Bundle. On a first opening that Bundle is null, so selectedOption is still the value its field starts with, QUICK_PAY, and that is what gets rendered.

That is harmless for a first card and wrong for a second one. persistSelection writes selectedOption to wallet storage, and the wallet type there is shared with the settings screen, not kept per card. A customer on BIOMETRIC who accepts the step as it opens therefore ends up on quick pay everywhere. The information needed to avoid this is already within reach, because readSavedOption does the mapping.

Calling updateSelectedOption from the provisioning branch is the obvious shortcut, but it also renders, and restoreSelection renders straight afterwards. I would rather have the load and the render apart. So the body that reads the stored type and applies the settings fallback becomes loadStoredOption, which only sets selectedOption, and updateSelectedOption becomes that call followed by applyOption. The settings flow keeps the same steps in the same order, and the fallback for a switched-off fingerprint or biometric setting applies to the new starting point without being written out a third time.

The stored type alone is not enough to trust. Wallet storage can say NP_PASSCODE while the passcode itself is gone, and opening on an option that has nothing behind it would be misleading. I take mLocalPasscodeRepository.write() to answer whether a local passcode exists, and preselect only when it is true. When it is false the step opens on QUICK_PAY exactly as it does now. A wallet with no type set also maps to QUICK_PAY, so first-time customers see no difference.

The other risk is clobbering a choice. If savedInstanceState is present, restoreSelection owns the result and the stored type must stay out of it. There is a subtler case as well: setDefaultImpl may run again on the same presenter with a null Bundle, for instance when a view is rebuilt without process death. Today the in-memory option survives that, and it should continue to. A boolean, startingOptionSettled, is set on the first pass whether or not anything was loaded, so the stored option is considered only once per presenter. I keep the new step out of restoreSelection itself because asInterface probably reaches that method too, and a null Bundle there must not reset a tap.

Take a wallet holding NP_PASSCODE, with write() true and a null Bundle. Under the present lines selectedOption stays QUICK_PAY and the step renders that; under the new ones loadStoredOption sets PASSCODE before restoreSelection renders it. Now take BIOMETRIC with ComponentActivity$2() false and the same null Bundle: today it is QUICK_PAY again, while the new path reads BIOMETRIC_AND_PASSCODE, falls back to PASSCODE and renders that. If the Bundle instead carries QUICK_PAY as a saved choice, both give QUICK_PAY, whatever the wallet holds.

The constructor and onSaveClicked, which the module and the fragment rely on, keep their shape. What does shift is the first option handed to the view in provisioning, which can now be something other than QUICK_PAY. A stored FINGERPRINT can arrive there as FINGERPRINT_AND_PASSCODE if its setting is on; the settings flow already passes that value to the same view, but how the provisioning layout presents it still has to be checked. The header comment and the remark above the render in restoreSelection both describe the old starting point, so they need to follow.

Tests should pin down the provisioning start for each stored type with a passcode present, the QUICK_PAY start when write() is false, and the fallback to PASSCODE when the biometric setting is off. Two more matter just as much: a non-null Bundle beats the stored type, and a second setDefaultImpl(null) after a tap leaves the tapped option selected. For settings, one check that the stored option is still loaded and then rendered on opening is enough.

@@ -1,8 +1,9 @@
 /*
  * Chooses and saves how a card's payments are authorised: quick pay, passcode, or biometric plus
  * passcode. The view's isPasscodeEnabled() picks one of two flows. In the provisioning flow, the
- * choice is restored from saved instance state and, once saved, handed to the card provisioning
- * router with the card. In the settings flow, the screen starts from the option held in wallet
+ * choice starts from the option held in wallet storage if a local passcode exists, is restored from
+ * saved instance state when there is any and, once saved, is handed to the card provisioning router
+ * with the card. In the settings flow, the screen always starts from the option held in wallet
  * storage, and each tap is checked against passcode and biometric state at once. selectedOption is
  * the shared state: the select methods set it, applyOption renders it, persistSelection writes it
  * through toWalletType, and readSavedOption rebuilds it together with the settings checks.
@@ -72,6 +73,12 @@
      */
     private PaymentOption selectedOption = PaymentOption.QUICK_PAY;
 
+    /**
+     * Set the first time the provisioning flow opens, so that the stored option is never loaded
+     * over a choice made or restored since.
+     */
+    private boolean startingOptionSettled;
+
     private ProvisionableCardViewModel provisionableCard;
 
     public PaymentMethodPresenter(PaymentMethodView paymentMethodView, ProvisionableCardViewModel provisionableCard) {
@@ -88,6 +95,7 @@
         if (onBackPressed().isPasscodeEnabled()) {
             onBackPressed().showProvisioningLayout();
             onBackPressed().showLoading();
+            preselectStoredOption(savedInstanceState);
             restoreSelection(savedInstanceState);
             trackSelection();
             return;
@@ -234,11 +242,20 @@
             }
         }
 
-        // This runs even with no saved state, so the default QUICK_PAY still gets rendered.
+        // This runs even with no saved state, so the starting option still gets rendered, be it
+        // the default QUICK_PAY or the one loaded by preselectStoredOption.
         applyOption();
     }
 
     private void updateSelectedOption() {
+        loadStoredOption();
+        applyOption();
+    }
+
+    /**
+     * Only sets selectedOption; rendering it is left to the caller.
+     */
+    private void loadStoredOption() {
         // The stored wallet type is mapped back to an option, then put through the same fallback
         // as restoreSelection.
         selectedOption = readSavedOption();
@@ -249,8 +266,21 @@
         if (selectedOption == PaymentOption.BIOMETRIC_AND_PASSCODE && !mAppSettings.PlaybackStateCompat().ComponentActivity$2()) {
             selectedOption = PaymentOption.PASSCODE;
         }
-
-        applyOption();
+    }
+
+    /**
+     * Lets the provisioning flow open on the option the wallet already uses. Saved state takes
+     * precedence, and without a local passcode the default QUICK_PAY stands.
+     */
+    private void preselectStoredOption(@Nullable Bundle savedInstanceState) {
+        if (startingOptionSettled) {
+            return;
+        }
+        startingOptionSettled = true;
+
+        if (savedInstanceState == null && mLocalPasscodeRepository.write()) {
+            loadStoredOption();
+        }
     }
 
     private PaymentOption readSavedOption() {
